Ending the program is the only way to close activities in bulk: every activity is finished, so a caller cannot close all open windows and return to the main one. Closing everything except one chosen activity should be possible, with that activity left current. Ending the program must behave as today.

Today terminerActivites copies every live activity from ms_activites under the list's lock. If the front activity from ms_activite is missing from that copy, it adds it. It then calls finish on each activity that is not already finishing. This suits the end of the program, which is how WDProjet uses it. However, it gives no way to spare one activity. The obvious use is going back to the main window after a chain of screens. A caller who wants that would have to rebuild the walk over the weak list outside this class, and that list is private.

I want an overload that takes the activity to keep. The existing no-argument method delegates to it with null, so its behaviour and its caller stay as they are. The filtering belongs in the final loop, not in the copy under the lock. The copy also picks up the front activity, which might be the one to keep, so a single comparison at finish time covers both sources. Comparison is by identity, like the rest of the class (r.get() == activite).

After finishing the others, I set ms_activite to the kept activity. The lifecycle callbacks would probably do this when it resumes, but they are only registered when the context is an Application. Without them, the front slot would keep pointing at an activity that is finishing. With null as the argument nothing is kept and ms_activite is not touched, which matches the current method exactly. If the kept activity is not in the list at all, nothing is spared and it simply becomes the front activity.

For example, take activities A, B and C, with C in front. The current terminerActivites() finishes A, B and C. Under the new code terminerActivites(A) finishes B and C, and getActiviteEnCours returns A. terminerActivites() still finishes all three. A test should check that the kept activity is not finished and becomes current. It should also check that passing null finishes everything.

@@ -214,6 +214,16 @@
 	/** Finishes every activity of the application (end of the program). */
 	public static void terminerActivites()
 	{
+		terminerActivites(null);
+	}
+
+	/**
+	 * Finishes every activity of the application except aGarder, which stays open and becomes the
+	 * current activity (for example to go back to the main window); with null, every activity is
+	 * finished.
+	 */
+	public static void terminerActivites(Activity aGarder)
+	{
 		java.util.List<Activity> liste = new java.util.ArrayList<Activity>();
 		// Live activities are copied under the lock and finished outside it, so the list is not
 		// held while finish runs.
@@ -236,10 +246,15 @@
 		}
 		for (Activity a : liste)
 		{
-			if (!a.isFinishing())
+			if (a != aGarder && !a.isFinishing())
 			{
 				a.finish();
 			}
+		}
+		// The kept activity becomes the front one, even when no lifecycle callbacks are registered.
+		if (aGarder != null)
+		{
+			ms_activite = new WeakReference<Activity>(aGarder);
 		}
 	}
 
